The ETC bill list and the estimated cost sum can only be requested with a start time, an end time and a status filled in. The plate is the one filter that can be left open. A screen that wants every status, or a range open at one end, has to make up a number, and the backend receives it as a real filter. Please make it possible to request both the list and the sum with any of these filters left unset, so that unset filters are not sent. Existing calls must keep working exactly as they do today.

The description on getEtcBillList states the limitation itself: the long and int values are written as decimal strings, and a null plate is dropped from the URL. So plate is a filter the caller can leave open, while the time range and the status always end up in the query. The cost sum takes the same filter arguments, with beginTime again sent as startTime, so it has the same restriction. The cause is the Java type: a primitive has no way to say "not set", and Retrofit only skips a query value when it is null.

Take a caller who wants the bills of every status from 1700000000000 onwards. With the present list call something must be passed for the other two, say 0 and 0, and the query carries startTime=1700000000000&endTime=0&status=0. Nothing in this contract says that 0 means "any", so the backend may well read it as a range that ends before it starts. With nullable arguments the same caller passes null for the end time and the status, and the query carries startTime=1700000000000 with no endTime and no status key at all.

The smallest-looking solution is to turn the existing parameters into Long and Integer. I decide against it because it is not fully source compatible: an int expression widens to long, but it does not convert to Long, so a call that passes a plain 0 for a time would stop compiling. I don't know how the bill screens build their arguments, so I leave both signatures alone and add two sibling methods, searchEtcBillList and searchEstimatedCostSum, on the same two paths.

I give them their own names and do not overload. An overload that differs only in long versus Long does resolve, but which one is picked then depends on whether a single argument happens to be boxed, and that is hard to see at the call site. A query map would also allow absent keys, yet it would move the key names out to the callers, including the easily missed fact that beginTime travels as startTime. Typed parameters keep that mapping here, where the rest of the contract lives. A reserved number for "no filter" is not something a client can decide alone.

Both methods are needed, not just the list. A bill screen that shows a total beside its rows probably asks for the two with the same filters, and if only the list could leave the status open, the total would describe a different set of bills. For that reason I keep the filter arguments in the same order and with the same types in both. Paging stays primitive in the list, because a page number and a page size are always meaningful, and the sum has no paging.

A few edge cases follow from using null as the marker. Zero remains a real value: 0L for a time or 0 for a status is still sent, so only null means unset. An empty plate string is not null either, so it goes out as an empty plate value, just as it does today; a caller holding an empty text field has to turn it into null. When all four filters are null, the list query is left with pagenum, pagesize, userId, timestamp and sign.

One thing still has to be checked against the backend: that it accepts these requests with startTime, endTime or status missing and treats the missing key as no restriction. That is probably so, since plate can already be absent, but this interface cannot prove it. The signing values are handed in ready-made by the caller, so I also want to confirm that the signature does not cover the filter values.

A test can build the service against a local mock server and look at the recorded request. It should pin that null filters leave no startTime, endTime, status or plate key, that 0L and 0 still appear, that beginTime arrives as startTime, and that the token arrives in Auth-Mode. A matching check on the two existing methods should show the same query as before. I also extend the descriptions, so that the rule about primitives and null is stated once for the interface and the older methods point to the new ones.

@@ -72,6 +72,10 @@
  * Retrofit requires one HTTP method annotation per method, and each parameter annotation decides
  * where its argument goes. The Java argument order therefore need not match the URL: addEtcBill,
  * for example, puts its parts before userId and still builds a valid request.
+ *
+ * <p>Retrofit drops a query argument that is null but always sends a primitive, so a filter that
+ * may be left open has to be declared as an object type. searchEtcBillList and
+ * searchEstimatedCostSum rely on this.
  */
 public interface ZHNaviInterface {
 
@@ -310,7 +314,8 @@
     /**
      * pagenum and pagesize page the results, and the remaining arguments filter them. The Java
      * argument beginTime is sent under the query key startTime. The long and int values are
-     * written as decimal strings, and a null plate is dropped from the URL.
+     * written as decimal strings, so the time range and the status are always sent, while a null
+     * plate is dropped from the URL. Use searchEtcBillList to leave the other filters open too.
      */
     @GET("user/etc/getEtcBillList")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -326,6 +331,29 @@
                                                 @Header("Auth-Mode") String token);
 
     /**
+     * Queries the same endpoint as getEtcBillList, but every filter may be left open: a null
+     * filter is dropped from the URL, while 0 is still sent as a value. The paging pair is
+     * primitive and always sent.
+     *
+     * @param beginTime start of the time range, sent as startTime, or null to leave it open
+     * @param endTime   end of the time range, or null to leave it open
+     * @param status    bill status, or null to send no status
+     * @param plate     plate, or null to send no plate
+     */
+    @GET("user/etc/getEtcBillList")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<EtcBillListModel> searchEtcBillList(@Query("pagenum") int pagenum,
+                                                   @Query("pagesize") int pagesize,
+                                                   @Query("startTime") Long beginTime,
+                                                   @Query("endTime") Long endTime,
+                                                   @Query("status") Integer status,
+                                                   @Query("plate") String plate,
+                                                   @Query("userId") String userId,
+                                                   @Query("timestamp") String timestamp,
+                                                   @Query("sign") String sign,
+                                                   @Header("Auth-Mode") String token);
+
+    /**
      * Takes the same filter arguments as getEtcBillList, with beginTime again sent as startTime,
      * but has no paging parameters.
      */
@@ -340,6 +368,21 @@
                                                     @Query("sign") String sign,
                                                     @Header("Auth-Mode") String token);
 
+
+    /**
+     * Queries the same endpoint as getEstimatedCostSum, with the nullable filters of
+     * searchEtcBillList, so a list and its sum can be requested with the same filters left open.
+     */
+    @GET("user/etc/getEstimatedCostSum")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<EtcSumCostModel> searchEstimatedCostSum(@Query("startTime") Long beginTime,
+                                                       @Query("endTime") Long endTime,
+                                                       @Query("status") Integer status,
+                                                       @Query("plate") String plate,
+                                                       @Query("userId") String userId,
+                                                       @Query("timestamp") String timestamp,
+                                                       @Query("sign") String sign,
+                                                       @Header("Auth-Mode") String token);
 
     /**
      * The bill value travels as a URL-encoded query string, while attachments travel as multipart
